The prescription-template adapter can show which drugs are checked, but it gives the owner no way to ask which ones are checked. Today the owning screen has to walk its own position map against the drug list itself to find the chosen drugs or count them. That repeats the adapter's own rule for what counts as checked, and keys for rows that no longer exist can slip through. The adapter should report the checked rows itself, as positions, as drugs in list order and as a count, using exactly the rule it uses to draw the highlight.

The adapter holds two things the owner also holds: the drug list, used by reference, and the map from row position to Boolean that marks rows. In onBindViewHolder a row is highlighted when the map is non-null and `Boolean.TRUE.equals(checked.get(position))` holds. A missing key, a false value and a null map all leave the row plain. That rule lives inline in the bind method and nowhere else.

The owner's side works like this. A tap reaches the ItemClickListener with the row's adapter position, the owner flips its map entry and passes the map back through setCheckedState, which redraws every row. So far that is enough. Once the user has picked some drugs from the template, though, the owner has to act on the selection, for example send those drugs on, and the adapter offers nothing to help. The owner must write its own loop over the map and the list and repeat the adapter's rule to decide which entries count.

That duplication can go wrong in a few ways. A loop over the map's entries visits keys in the map's own iteration order, which for a HashMap is not list order. It also visits keys that point past the end of the list, if the map outlived a longer list or picked up a stale key, and it has to remember that a false value is an explicit "not checked". The adapter's rule already settles all of this for drawing. The answer to "what is checked" should come from the same place as the highlight, so the two cannot disagree.

First I pull the inline test out into a public isChecked(int position) and have onBindViewHolder call it. The comment about Boolean.TRUE.equals and the null from a missing key moves into that method's javadoc together with its example, so it stays true. Drawing behaviour does not change: the background is still the light blue when isChecked returns true and transparent otherwise, and both branches still set a color for recycled rows.

On top of that I add getCheckedPositions, getCheckedDrugs and getCheckedCount. I walk row positions from zero up to the row count and ask isChecked for each one, rather than iterating over the map. This gives ascending list order for free, skips keys at or past the end of the list without a separate range check, and treats a null map as "nothing checked" because isChecked already does. Iterating the map would need sorting, bounds checks and a value check, which amounts to reimplementing the rule a second time.

The loop is bounded by getItemCount rather than by drugs.size(). getItemCount already counts a null drug list as zero rows, so the loop never runs and drugs is never read when it is null. I note this in a comment next to the loop. getCheckedDrugs then maps the positions onto the same list the rows are drawn from. Because the list is used by reference, the drugs it returns are the owner's own objects, not copies, and that is what a caller would want when sending them on.

getCheckedCount is just the size of the position list. It could count without building a list, but templates are short and having one walk as the single source of truth matters more here. Both list methods return fresh ArrayLists, so callers may change the result without touching the adapter's state. That needs java.util.ArrayList added to the imports next to List and Map.

For a concrete case, take a template of three drugs, A, B and C, and the map {0: true, 2: false}. Today row 0 is highlighted, rows 1 and 2 are not, and the owner has to work out on its own that only A is selected. With the new methods, isChecked(0) is true and isChecked(1) and isChecked(2) are false. getCheckedPositions gives [0], getCheckedDrugs gives [A] and getCheckedCount gives 1, matching the rows on screen.

A stale key is the interesting second case. With the same three drugs and the map {0: true, 5: true}, a hand-written loop over the map finds two true entries and may call get(5) on a three-element list. The adapter never draws a row 5. The new methods report [0], [A] and 1, because the walk stops at position 2. A null map gives an empty list and a count of 0, and so does a null drug list, whatever the map holds.

Nothing existing changes shape. The constructor, setItemClickListener, setCheckedState, the listener interface and getItemCount keep their signatures and behaviour. The owning activity builds the adapter with its drug list and checked map, registers a click listener and calls setCheckedState, and all of that keeps working unchanged. The instrumented clinic test waits on a row count of 1, which depends only on getItemCount and is unaffected. The new methods are additions the activity can adopt when it next needs the selection.

The comments need to keep up. The file header says the owner updates its map and hands it back, so I add a sentence saying the checked rows can now be read back from the adapter. The class javadoc names getCheckedDrugs as the way to read the selection. The javadoc on the checked field now also says that keys at or past the end of the drug list are never drawn and are left out of what is read back, which is the one new fact about the map.

A unit test should pin down the three behaviours above. For {0: true, 2: false} over three drugs it should expect positions [0], drugs [the first drug] and count 1. A key beyond the list must not show up, and results must come out in ascending order even when the map is a HashMap with keys such as 2 and 0, giving [0, 2]. A null map and a null drug list must both give empty results without throwing. Finally, after setCheckedState is called with a new map, the read-back must reflect the new map and not the one passed to the constructor.

@@ -2,6 +2,8 @@
  * The adapter draws each drug of a template as a two-line row and highlights a row when its
  * position maps to TRUE. A tap is reported with the row's current adapter position, and the owner
  * is expected to update its map and return it through setCheckedState, which redraws every row.
+ * The checked rows can be read back from the adapter, as positions, as drugs or as a count, with
+ * the same rule that decides the highlight, so the owner need not walk its map against the list.
  * The drug list is used by reference, so changes the caller makes show after a notify.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
@@ -17,13 +19,15 @@
 
 import com.hr.deanoffice.bean.XOQueryCFTemplateDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The drugs of a prescription template, each with its dose, frequency, usage and amount; the
  * drugs checked in the map (by position) are marked. A tap goes to the listener, which toggles
- * the check and hands the map back with {@link #setCheckedState}.
+ * the check and hands the map back with {@link #setCheckedState}. The current selection is read
+ * back in list order with {@link #getCheckedDrugs}.
  */
 public class XOTemplateCFInfoAdapter extends RecyclerView.Adapter<XOTemplateCFInfoAdapter.DrugHolder> {
 
@@ -35,7 +39,8 @@
     private final List<XOQueryCFTemplateDetailBean.DrugListBean> drugs;
     /**
      * Keys are row positions. A missing key, a false value or a null map all leave the row
-     * unmarked.
+     * unmarked. Keys at or beyond the end of the drug list are never drawn and are left out when
+     * the checked rows are read back.
      */
     private Map<Integer, Boolean> checked;
     private ItemClickListener listener;
@@ -59,6 +64,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the position is marked. Boolean.TRUE.equals also copes with the null
+     * that a missing key returns. With the map {0: true, 2: false}, row 0 is checked and rows 1
+     * and 2 are not.
+     */
+    public boolean isChecked(int position) {
+        return checked != null && Boolean.TRUE.equals(checked.get(position));
+    }
+
+    /**
+     * The positions of the checked rows in ascending order. Keys outside the drug list are
+     * skipped, so a map left over from a longer list does not report rows that no longer exist.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // getItemCount already counts a null list as zero rows, so drugs is never read when it is null.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked drugs in list order, taken from the same list the rows are drawn from.
+     */
+    public List<XOQueryCFTemplateDetailBean.DrugListBean> getCheckedDrugs() {
+        List<XOQueryCFTemplateDetailBean.DrugListBean> result = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            result.add(drugs.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * The number of checked rows, counted the same way as {@link #getCheckedPositions}.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     @Override
     public DrugHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the constructor's context rather than the parent's.
@@ -71,9 +119,8 @@
         holder.name.setText(text(drug.getDrugName()) + "  " + text(drug.getDrugSpecs()));
         holder.usage.setText(text(drug.getDoseShow()) + "  " + text(drug.getFreName()) + "  "
                 + text(drug.getUseName()) + "  " + text(drug.getTotalName()));
-        // Boolean.TRUE.equals also copes with the null that a missing key returns. With the map
-        // {0: true, 2: false}, row 0 is highlighted and rows 1 and 2 are not.
-        boolean on = checked != null && Boolean.TRUE.equals(checked.get(position));
+        // The same rule decides the highlight and what the checked read-back reports.
+        boolean on = isChecked(position);
         // Both branches set a color because a recycled row would otherwise keep its old highlight.
         holder.itemView.setBackgroundColor(on ? Color.parseColor("#E3F0FF") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
